When the on-disk event table fails schema validation, the message only prints two full table descriptions, and the reader has to compare them by eye. It should also say which columns are missing and which are unexpected, so a bad migration can be diagnosed quickly.

On a mismatch, onValidateSchema returns an invalid result whose text is the expected table description followed by the found one. Both are printed whole, so somebody reading a failure has to match columns between two long strings. The most useful fact, which column names differ, is never stated, although the expected names are already at hand in hashMap.

I want to append that fact after the existing text, leaving the current wording in front untouched for anyone who searches for it. The found names could come from read, but I would be relying on how B exposes its columns, which I would have to check. Asking SQLite directly with PRAGMA table_info is self-contained and needs only the connection the method already receives. The query belongs on the failure path alone, so a matching table still returns true with null and pays nothing extra. Sorted sets keep the output stable, which a HashMap key order would not promise.

Take a table that lacks client_fields but is otherwise right. Today the message ends with the found description. With the change it goes on with "Missing columns: [client_fields]" and "Unexpected columns: []" on separate lines. If uuid is instead called guid on disk, the two lists read [uuid] and [guid]. This depends on Z_2.m putting client_fields into hashMap, which it probably does, since the same map then goes into tableInfo.

If the table is absent, the pragma yields no rows and every expected column is listed as missing. I look up the name index with getColumnIndex rather than the throwing variant, because an empty pragma result may carry no column names at all. If only a type or a null constraint differs, both lists are empty, which itself tells the reader to look at the column details above. Tests should pin down the missing, renamed, absent-table and type-only cases, plus the null message on a match. The comment describing the message has to mention the new part too.

@@ -18,6 +18,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+import android.database.Cursor;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class EventStoreOpenCallback extends RoomOpenHelper.b_2 {
@@ -80,10 +83,27 @@
         B tableInfo = new B("mercury_event", hashMap, hashSet, new HashSet(0));
         B read = B.Companion.read(sqliteDatabase, "mercury_event");
         // On a match the schema is reported valid. Otherwise the result carries a message that
-        // prints the expected and found table descriptions one after the other.
+        // prints the expected and found table descriptions one after the other, followed by the
+        // names of the missing and unexpected columns.
         if (C_2.equalsCommon(tableInfo, read)) {
             return new RoomOpenHelper.c_2(true, null);
         }
-        return new RoomOpenHelper.c_2(false, Z_2.k("mercury_event(com.obleno.mercury.plugin.internal.db.MercuryEvent).\n Expected:\n", tableInfo, "\n Found:\n", read));
+        return new RoomOpenHelper.c_2(false, Z_2.k("mercury_event(com.obleno.mercury.plugin.internal.db.MercuryEvent).\n Expected:\n", tableInfo, "\n Found:\n", read) + describeColumnNames(sqliteDatabase, hashMap.keySet()));
+    }
+
+    // Both lists are empty when the names agree and only a type or constraint differs.
+    private static String describeColumnNames(SupportSQLiteDatabase sqliteDatabase, Set<String> expectedNames) {
+        Set<String> missing = new TreeSet<>(expectedNames);
+        Set<String> unexpected = new TreeSet<>();
+        try (Cursor cursor = sqliteDatabase.query("PRAGMA table_info(`mercury_event`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (!missing.remove(name)) {
+                    unexpected.add(name);
+                }
+            }
+        }
+        return "\n Missing columns: " + missing + "\n Unexpected columns: " + unexpected;
     }
 }
